Queued uploads cannot be taken back. When a user leaves a screen, picks a different picture or abandons a message, the upload that screen asked for still sits in the shared pool's queue and runs later. Its listener then fires for something nobody wants any more.

Callers need a way to withdraw uploads that have not started yet. They should be able to name them by source path, by conversation content, or take back everything still waiting. An upload that is already running should be left to finish, and each call should say how many uploads it withdrew.

The executor is built with a core size of `Math.min(cpuCount * 2, 1)`, which is 1 on any device with at least one processor. The queue is an unbounded `LinkedBlockingDeque`. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses an offer, and an unbounded deque never refuses. So in practice one worker runs uploads one after another while the rest wait in the deque. The comment about a maximum of 3 describes a limit the pool never reaches. Many screens feed this one pool through `submitUpload`: avatar edits, group heads, dynamic covers, downloads. Conversation messages come through `submitConvTask`. A backlog is therefore the normal state, and a queued upload can wait a long time after the screen that asked for it has gone.

Today nothing can withdraw such an upload. Both submit methods build an anonymous task, configure it and hand it to `executor.execute`, and keep no reference to it. The only removal that happens is in each `onFinished` hook, which calls `executor.remove(task)`. By then the task has already been taken from the queue by a worker, so that call finds nothing to remove. Callers get no handle back, because both methods return void, and the instance exposes only the raw executor.

I want a small registry of tasks that have been handed to the pool and not yet finished. Each task maps to what it was submitted for: the source path for uploads, the `ConvContent` for conversation tasks. I use a `ConcurrentHashMap<Runnable, Object>` held in the instance, keyed by the task itself. Two screens may well submit the same path, so a map keyed by path would let the second overwrite the first, while keying by task keeps both. `ConcurrentHashMap` rejects null values. For an upload submitted with a null path, I store the task as its own value, so `cancelAll` can still reach it and no path matches it.

Withdrawing relies on `ThreadPoolExecutor.remove(Runnable)`. It succeeds only while the runnable is still in the queue. Because the tasks go in through `execute` rather than `submit`, the object in the queue is the task itself. That gives the semantics I want without touching the task classes. If a worker has already taken the task, `remove` returns false, the task keeps running and reports to its listener as it does today, and it stays in the registry until its `onFinished` hook forgets it.

I considered alternatives. Switching to `submit` and keeping `Future`s would let me cancel running tasks too, but interrupting an upload halfway is a different feature. It would also bypass the `onFinished` cleanup path. Making the submit methods return a handle would change signatures that several callers compile against. Fixing the pool sizing so three workers really run is worth doing, but it is a separate matter and does not give anyone a way to drop stale work.

The public surface is three methods: `cancelUpload(String path)`, `cancelConvTask(ConvContent content)` and `cancelAll()`. Each returns the number of tasks taken back. All three share one private loop over the registry's entry set, and iterating a `ConcurrentHashMap` while removing from it is safe. A null argument to the first two returns 0 rather than meaning "everything", so a caller with a missing path cannot wipe the whole queue by accident. Matching a conversation task uses `equals` on `ConvContent`. That is probably identity unless the Room entity overrides it, which I would still have to check. Either way, passing the same object that was submitted works. A withdrawn task never runs, so its listener is never called. I state this in the javadoc because the listener interfaces probably have no cancelled callback to call.

Ordering and races need care. Each task goes into the registry before `executor.execute`, because a quick task could otherwise finish, and have `onFinished` forget it, before it was recorded, leaving a stale entry behind for good. A worker may take a task between the loop reading the entry and calling `remove`. In that case `remove` simply returns false and the count does not include it, which is exactly the truth. Each `onFinished` hook now forgets its task and keeps the existing `executor.remove(task)` call unchanged. I also update the header comment so it no longer describes the hook as only asking the executor to remove the task, and so it names the withdrawal methods. Existing callers of `submitUpload` and `submitConvTask` see no difference at all.

An example on a four-processor phone shows the effect. Uploads for paths A, B and C are submitted in quick succession. A starts on the single worker, and B and C wait in the deque. Today, if the screen that asked for B closes, B still runs after A and its listener fires. With the registry, `cancelUpload` with path B finds B's entry, `executor.remove` succeeds, and the call returns 1. The worker goes straight from A to C. `cancelUpload` with path A returns 0 while A is running, and A completes and reports normally. `cancelAll` in that state would return 2 and leave only A.

A test should cover several cases. It can submit several uploads and block the single worker inside the first one, for instance with a listener or a source path that waits on a latch. With the worker held, it checks that cancelling a queued path returns 1 and that path's listener is never called. It checks that cancelling the running path returns 0 and that upload still completes. It checks that two submissions of the same path are both withdrawn by one call, that a null path returns 0, and that the registry is empty once every remaining task has finished.

@@ -1,8 +1,10 @@
 /*
  * Runs upload jobs on one shared thread pool. getInstance lazily creates the single TaskExecutor,
- * and its constructor builds the pool. submitUpload and submitConvTask each configure a fresh task
- * and queue it on that pool. Each task is an anonymous subclass whose onFinished hook runs when
- * the task ends and asks the shared executor to remove it.
+ * and its constructor builds the pool. submitUpload and submitConvTask each configure a fresh task,
+ * record it as pending and queue it on that pool. Each task is an anonymous subclass whose
+ * onFinished hook runs when the task ends, forgets it and asks the shared executor to remove it.
+ * cancelUpload, cancelConvTask and cancelAll take back tasks that are still waiting in the queue;
+ * a task that a worker has already started is left to finish.
  */
 package app.upload;
 
@@ -10,6 +12,8 @@
 
 import com.tellara.keepchat.room.ConvContent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,9 @@
 public class TaskExecutor {
     public static TaskExecutor instance;
     public final ThreadPoolExecutor executor;
+    // Tasks handed to the pool that have not finished yet, each mapped to the source path or
+    // conversation content it was submitted for, so queued ones can be taken back.
+    private final Map<Runnable, Object> pendingTasks = new ConcurrentHashMap<>();
 
     public TaskExecutor() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -55,6 +62,7 @@
             @Override
             public void onFinished(UploadTask task) {
                 if (task != null) {
+                    pendingTasks.remove(task);
                     executor.remove(task);
                 }
             }
@@ -65,6 +73,7 @@
         task.setCacheImage(compress);
         task.setPersistent(persistent);
         task.setListener(listener);
+        pendingTasks.put(task, path != null ? path : task);
         executor.execute(task);
     }
 
@@ -73,6 +82,7 @@
             @Override
             public void onFinished(FileUploadTask task) {
                 if (task != null) {
+                    pendingTasks.remove(task);
                     executor.remove(task);
                 }
             }
@@ -81,6 +91,53 @@
         task.setCompressImage(true);
         task.setPersistent(false);
         task.setListener(listener);
+        pendingTasks.put(task, content != null ? content : task);
         executor.execute(task);
     }
+
+    /**
+     * Takes back every upload for the given source path that is still waiting in the queue. An
+     * upload a worker has already started is not interrupted and still reports to its listener;
+     * a taken-back upload never runs, so its listener is not called. Returns how many were taken back.
+     */
+    public int cancelUpload(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return cancelPending(path, false);
+    }
+
+    /**
+     * Same as cancelUpload, for conversation tasks submitted with the given content.
+     */
+    public int cancelConvTask(ConvContent content) {
+        if (content == null) {
+            return 0;
+        }
+        return cancelPending(content, false);
+    }
+
+    /**
+     * Takes back every task still waiting in the queue. Returns how many were taken back.
+     */
+    public int cancelAll() {
+        return cancelPending(null, true);
+    }
+
+    private int cancelPending(Object key, boolean all) {
+        int cancelled = 0;
+        for (Map.Entry<Runnable, Object> entry : pendingTasks.entrySet()) {
+            if (!all && !key.equals(entry.getValue())) {
+                continue;
+            }
+            Runnable task = entry.getKey();
+            // remove only succeeds while the task is still queued; a running task stays tracked
+            // until its onFinished hook forgets it.
+            if (executor.remove(task)) {
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
